Cleared soft references and markers that no longer fit the pool's capacity stay in the free list until an acquire happens to search past them. Owners need a way to drop them on demand, keeping release and isReleased scans short and memory free.

The pool keeps released markers as soft references in freeMarkers. An acquire walks the list from the end and removes every entry it examines, but it stops at the first live marker that passes fitsCapacity. Entries in front of that marker are never examined. Both release and isReleased walk the whole list for their identity checks. So a list that holds, from index 0, [X cleared, Y too small, Z fits] loses only Z on the next acquire. X and Y remain, and every later release keeps scanning past them. Y also keeps a marker softly reachable that the pool will never hand out again. The field comment even says a cleared reference is only dropped "the next time a search reaches it", and there is nothing that reaches it on purpose.

I want a public, synchronized purge() that walks the list once and removes every entry whose referent is null or fails fitsCapacity. It returns how many entries it dropped. I do not want to fold this into release or acquire. Acquire deliberately stops early to stay cheap. Release already scans, but changing it to mutate the list would tie the cleanup cost to every release, and owners could not trigger it when it matters, for example right after the capacity grows. Calling fitsCapacity under the pool lock is consistent with acquire, which already does so inside synchronized(this).

Without a snapshot file freeMarkers is null, so purge returns 0 and does nothing. The loop runs backwards so index-based removal stays correct. Nothing else changes: acquire, release and isReleased keep their behaviour, and existing callers are unaffected. I also update the field comment so it no longer claims that only a search drops cleared references.

For [X cleared, Y too small, Z fits], purge returns 2 and leaves [Z], and a following acquire reuses Z. On an empty list, or on one holding only fitting live markers, it returns 0 and the list is untouched. A test should pin down the returned count. It should also check that isReleased stays true for a fitting marker after purge, and that a second release of that marker is still rejected.

@@ -18,7 +18,8 @@
 public abstract class MarkerPool<T extends BitSetMarker> {
   /**
    * Soft references let the garbage collector reclaim idle markers; a cleared reference is dropped
-   * the next time a search reaches it.
+   * the next time a search reaches it or when purge() runs, which also drops markers that no longer
+   * fit the pool's capacity.
    */
   private final ArrayList<SoftReference<T>> freeMarkers;
   protected final String identifier;
@@ -170,6 +171,24 @@
     return false;
   }
 
+  /**
+   * Drops cleared references and markers that no longer fit the capacity of this pool from the free
+   * list. Returns the number of entries dropped; always zero without a snapshot file.
+   */
+  public final synchronized int purge() {
+    if (freeMarkers == null) {
+      return 0;
+    }
+    final int before = freeMarkers.size();
+    for (int i = before - 1; i >= 0; i--) {
+      final T ref = freeMarkers.get(i).get();
+      if (ref == null || !fitsCapacity(ref.getCapacity())) {
+        freeMarkers.remove(i);
+      }
+    }
+    return before - freeMarkers.size();
+  }
+
   private void checkIdentifier(final T marker) {
     if (marker == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
